The warning and danger dialogs in DialogPresets each spell out the same icon theme, icon background and icon stroke colours. The three delete confirmations also repeat the same icon, red confirm button and cancel button, so they differ only in their texts. Adjusting the look of one kind of dialog means finding every copy, and a missed copy leaves dialogs that should match looking different. The warning look, the danger look and the delete confirmation layout should each be defined once. Every existing preset must keep its name and return the same configuration as today, with text still following the current language.

Seven centre presets carry a severity look. guestMergeFetchFailed, masterPasswordWarning and revokeShare are warnings, and each passes DialogIconTheme.ORANGE, R.color.theme_warning_subtle and R.color.theme_warning. shareInvalid, deleteOtp, deleteShareRecord and deleteThirdPartyRecord are dangerous or failed states, and each passes DialogIconTheme.RED, R.color.theme_danger_subtle and R.color.theme_danger. The three values always travel together, but nothing in the code says so.

The cause is that each preset calls the CenterDialogConfig constructor directly and has to know all three values. In a new warning preset it is easy to set the theme and forget one colour, or to pair an orange theme with a danger stroke. Both mistakes compile, and neither stands out in review, because the arguments are spread across the call with the texts and buttons between them.

The delete presets go further. deleteOtp, deleteShareRecord and deleteThirdPartyRecord agree on "ic_dialog_delete.png", the red primary button, cancelButton() and the danger colours. Only the title, the description and the confirm label differ. The comment on deleteShareRecord even states that it matches the styling of deleteOtp, which is a promise kept by hand.

I want two layers. The first is a private Severity enum that holds the icon theme, the background colour and the stroke colour for WARNING and DANGER. The second is a pair of private builders: severityDialog, which applies a Severity to a CenterDialogConfig, and deleteDialog, which fixes everything the delete confirmations share and takes only their three texts.

I considered putting the primary button colour into Severity as well, and the presets argue against it. Among the warnings, guestMergeFetchFailed uses a green primary button, masterPasswordWarning a dark one and revokeShare an orange one. shareInvalid is a danger preset whose only button is a soft one. The button expresses what the action does, while the severity describes the icon, so the button stays an argument of severityDialog.

The icon asset stays out of Severity for the same reason. Two warnings use "toast_warning.png", but revokeShare uses "ic_dialog_revoke.png", and shareInvalid uses "toast_failed.png" where the delete dialogs use "ic_dialog_delete.png". A default asset per severity would need overrides at once, and a forgotten override would silently show the wrong picture. For deletions the asset really is constant, so deleteDialog is the right place to fix it.

Another option is to have deleteShareRecord and deleteThirdPartyRecord call deleteOtp and then replace the texts. That would make two unrelated features depend on the OTP dialog, and it would look up OTP strings only to discard them. A neutral private builder states the relationship better, and none of the three presets becomes the special one.

The builders take resolved strings rather than language keys. Each preset still calls LanguageManager.getString in its own body whenever it is invoked, so the text keeps following the language active at that moment. Since arguments are evaluated in order, the title, the description and then the button label are still looked up in the same sequence as today. Severity holds no text at all, so the enum being initialised once cannot freeze a language.

Take deleteOtp() as an example. Today it yields "ic_dialog_delete.png", RED, the texts for "dialog.delete_otp.title" and "dialog.delete_otp.description", a red button with the text for "dialog.delete_otp.confirm", the shared cancel button, and theme_danger_subtle with theme_danger. Under the new code it passes three strings to deleteDialog, which adds the asset, both buttons and Severity.DANGER, and severityDialog expands that to RED and the same two colours. Every field comes out equal.

masterPasswordWarning() covers the single-button case. Today it names no secondaryButton and gets ORANGE with theme_warning_subtle and theme_warning. Under the new code it passes Severity.WARNING and again names no secondary button, so severityDialog hands on its own default of null. The class comment says that presets without a secondaryButton show a single button, so the default in CenterDialogConfig is most likely null too. That default is the one assumption I should confirm, because severityDialog now passes the value explicitly.

shareInvalid needs a little care because its only button carries the "common.cancel" label but is the primary one, so a tap on it reports Confirm. It is tempting to route it through cancelButton() while I am here, but that would change both the styling and, if it became the secondary button, the result. It keeps its soft button as primaryButton and takes only its icon look from Severity.DANGER.

logout is not part of this. It is neither a warning nor a danger dialog, and a Severity entry with a single user would only add indirection. The class comment currently says that the warning and danger presets pass explicit icon colours, which stops being true for their own bodies, so I update it to point at Severity and deleteDialog and to mention that logout supplies its own neutral colours. The comment on deleteShareRecord also shrinks to what is specific to it.

Nothing changes for callers. DialogExtensions calls these presets by name without arguments and stores the result in a config variable. All seven functions keep their names, their empty parameter lists and the CenterDialogConfig return type. Severity, severityDialog and deleteDialog are private to DialogPresets, so nobody can start relying on them and they can still be reshaped later.

A test should pin the returned configurations rather than the builders. For each of the seven presets it should check iconName, iconTheme, iconBgColorRes and iconStrokeColorRes, and whether a secondaryButton is present, with masterPasswordWarning and shareInvalid as the two cases that have none. It should also check that the three delete presets agree on everything except title, description and confirm text. Finally, calling a preset before and after a language switch should give text in each language, which guards against someone later moving strings into Severity.

@@ -2,8 +2,9 @@
  * Builds the app's ready-made dialog configurations from a few private button styles and localized
  * strings. Each preset calls LanguageManager.getString when invoked, so its text follows the
  * language active at that moment. Centre presets combine an icon asset, a DialogIconTheme, title,
- * description and one or two buttons; warning and danger presets also pass explicit icon
- * background and stroke colours. shareConfig returns a BottomSheetDialogConfig, not a
+ * description and one or two buttons; warning and danger presets take their icon theme, background
+ * and stroke colours from Severity, and the delete presets share one layout in deleteDialog. logout
+ * passes its own neutral icon colours. shareConfig returns a BottomSheetDialogConfig, not a
  * CenterDialogConfig. In CenterDialogFragment the primary button reports Confirm and the secondary
  * reports Cancel. Presets with no secondaryButton, such as masterPasswordWarning, shareInvalid and
  * biometricAuth, show a single button.
@@ -64,18 +65,82 @@
      */
     private fun cancelButton() = solidSecondaryButton(LanguageManager.getString("common.cancel"))
 
+    // ==================== 居中弹窗骨架：警告 / 危险 / 删除确认 ====================
+
+    /**
+     * Icon look shared by all presets of one severity, so that theme, background and stroke always
+     * change together. The icon asset and the button colours are left to each preset, because
+     * presets of the same severity differ in both.
+     */
+    private enum class Severity(
+        val iconTheme: DialogIconTheme,
+        val iconBgColorRes: Int,
+        val iconStrokeColorRes: Int
+    ) {
+        /** 警告（橙色图标） */
+        WARNING(
+            DialogIconTheme.ORANGE,
+            R.color.theme_warning_subtle,
+            R.color.theme_warning
+        ),
+
+        /** 危险 / 失败（红色图标） */
+        DANGER(
+            DialogIconTheme.RED,
+            R.color.theme_danger_subtle,
+            R.color.theme_danger
+        )
+    }
+
+    /**
+     * Builds a centre dialog whose icon colours come from [severity]. Leave out [secondaryButton]
+     * for a dialog with a single button.
+     */
+    private fun severityDialog(
+        iconName: String,
+        severity: Severity,
+        title: String,
+        description: String,
+        primaryButton: DialogButtonConfig,
+        secondaryButton: DialogButtonConfig? = null
+    ) = CenterDialogConfig(
+        iconName = iconName,
+        iconTheme = severity.iconTheme,
+        title = title,
+        description = description,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        iconBgColorRes = severity.iconBgColorRes,
+        iconStrokeColorRes = severity.iconStrokeColorRes
+    )
+
+    /**
+     * Layout of every delete confirmation: delete icon, danger colours, red confirm button and the
+     * common cancel button. Only the texts vary between the presets that use it.
+     */
+    private fun deleteDialog(
+        title: String,
+        description: String,
+        confirmText: String
+    ) = severityDialog(
+        iconName = "ic_dialog_delete.png",
+        severity = Severity.DANGER,
+        title = title,
+        description = description,
+        primaryButton = redPrimaryButton(confirmText),
+        secondaryButton = cancelButton()
+    )
+
     // ==================== 居中预设（参考以下样式风格编写新弹窗）=================
 
     /** 游客合并：资产获取失败警告 */
-    fun guestMergeFetchFailed() = CenterDialogConfig(
+    fun guestMergeFetchFailed() = severityDialog(
         iconName = "toast_warning.png",
-        iconTheme = DialogIconTheme.ORANGE,
+        severity = Severity.WARNING,
         title = LanguageManager.getString("guest_merge.fetch_failed_title"),
         description = LanguageManager.getString("guest_merge.fetch_failed_message"),
         primaryButton = greenPrimaryButton(LanguageManager.getString("guest_merge.fetch_failed_continue")),
-        secondaryButton = solidSecondaryButton(LanguageManager.getString("guest_merge.fetch_failed_cancel")),
-        iconBgColorRes = R.color.theme_warning_subtle,
-        iconStrokeColorRes = R.color.theme_warning
+        secondaryButton = solidSecondaryButton(LanguageManager.getString("guest_merge.fetch_failed_cancel"))
     )
 
     /** Backup 恢复弹窗 */
@@ -89,49 +154,38 @@
     )
 
     /** Master Password 警告 */
-    fun masterPasswordWarning() = CenterDialogConfig(
+    fun masterPasswordWarning() = severityDialog(
         iconName = "toast_warning.png",
-        iconTheme = DialogIconTheme.ORANGE,
+        severity = Severity.WARNING,
         title = LanguageManager.getString("dialog.master_pwd.title"),
         description = LanguageManager.getString("dialog.master_pwd.description"),
-        primaryButton = darkPrimaryButton(LanguageManager.getString("dialog.master_pwd.understand")),
-        iconBgColorRes = R.color.theme_warning_subtle,
-        iconStrokeColorRes = R.color.theme_warning
+        primaryButton = darkPrimaryButton(LanguageManager.getString("dialog.master_pwd.understand"))
     )
 
     /** 分享失效提示 */
-    fun shareInvalid() = CenterDialogConfig(
+    fun shareInvalid() = severityDialog(
         iconName = "toast_failed.png",
-        iconTheme = DialogIconTheme.RED,
+        severity = Severity.DANGER,
         title = LanguageManager.getString("dialog.share_invalid.title"),
         description = LanguageManager.getString("dialog.share_invalid.description"),
-        primaryButton = softSecondaryButton(LanguageManager.getString("common.cancel")),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+        primaryButton = softSecondaryButton(LanguageManager.getString("common.cancel"))
     )
 
     /** 删除 OTP 确认弹窗 */
-    fun deleteOtp() = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
+    fun deleteOtp() = deleteDialog(
         title = LanguageManager.getString("dialog.delete_otp.title"),
         description = LanguageManager.getString("dialog.delete_otp.description"),
-        primaryButton = redPrimaryButton(LanguageManager.getString("dialog.delete_otp.confirm")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+        confirmText = LanguageManager.getString("dialog.delete_otp.confirm")
     )
 
     /** 撤销分享弹窗 */
-    fun revokeShare() = CenterDialogConfig(
+    fun revokeShare() = severityDialog(
         iconName = "ic_dialog_revoke.png",
-        iconTheme = DialogIconTheme.ORANGE,
+        severity = Severity.WARNING,
         title = LanguageManager.getString("dialog.revoke.title"),
         description = LanguageManager.getString("dialog.revoke.description"),
         primaryButton = orangePrimaryButton(LanguageManager.getString("dialog.revoke.confirm")),
-        secondaryButton = solidSecondaryButton(LanguageManager.getString("dialog.revoke.cancel")),
-        iconBgColorRes = R.color.theme_warning_subtle,
-        iconStrokeColorRes = R.color.theme_warning
+        secondaryButton = solidSecondaryButton(LanguageManager.getString("dialog.revoke.cancel"))
     )
 
     /** 登出确认弹窗 */
@@ -187,18 +241,12 @@
     )
 
     /**
-     * Matches the red deletion styling of deleteOtp: red primary, solid cancel and danger icon
-     * colours. Only the strings differ; the confirm label is the shared "common.delete" key.
-     */
-    fun deleteShareRecord() = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
+     * Only the strings differ from deleteOtp; the confirm label is the shared "common.delete" key.
+     */
+    fun deleteShareRecord() = deleteDialog(
         title = LanguageManager.getString("share_detail.delete_title"),
         description = LanguageManager.getString("share_detail.delete_message"),
-        primaryButton = redPrimaryButton(LanguageManager.getString("common.delete")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+        confirmText = LanguageManager.getString("common.delete")
     )
 
     /**
@@ -206,14 +254,9 @@
      * taken from the "third_party.delete" keys. A confirm tap arrives as Confirm and the cancel
      * button as Cancel.
      */
-    fun deleteThirdPartyRecord() = CenterDialogConfig(
-        iconName = "ic_dialog_delete.png",
-        iconTheme = DialogIconTheme.RED,
+    fun deleteThirdPartyRecord() = deleteDialog(
         title = LanguageManager.getString("third_party.delete.title"),
         description = LanguageManager.getString("third_party.delete.description"),
-        primaryButton = redPrimaryButton(LanguageManager.getString("third_party.delete.confirm")),
-        secondaryButton = cancelButton(),
-        iconBgColorRes = R.color.theme_danger_subtle,
-        iconStrokeColorRes = R.color.theme_danger
+        confirmText = LanguageManager.getString("third_party.delete.confirm")
     )
 }
